Some zones move their clocks forward at midnight, so certain days have no 00:00 at all. Moscow on 1 April 1982 is one of them. dateFromInputString rejects such a day as if it were mistyped, and resetDatesTimezoneHoursMinutesSecondsMillis throws for it. A real calendar day, for instance a birthday, should be accepted whatever the device zone is. The parsed value should be the first moment that exists on that day. The day-boundary helpers should always return that same day's boundary in UTC. Ordinary days must give the results they give now, and text that is not a date must still give null.

The trouble comes from asking a real time zone for a midnight it does not have. In Europe/Moscow the clocks jump from 00:00 to 01:00 on 1 April 1982, so the local times between those two never occur. Joda refuses to build a DateTime from such a local time when it parses, and it also refuses when a single field is set through a property's setCopy. Two functions in DateUtils depend on one of those operations, although the callers only care about a calendar day.

dateFromInputString reads the text with DateTime.parse and dtfOut. The pattern has no time part, so the parser assumes midnight in the default zone. With Europe/Moscow as the default, the input "01041982" makes it throw, the empty catch swallows the exception, and result stays null. That is the same answer an impossible day such as "31022020" gets. BirthdayStringValidation returns false on null, so a person born on that day cannot enter a correct birthday. The comment above the try mentions only wrong lengths and impossible days, so this third cause is easy to miss.

resetDatesTimezoneHoursMinutesSecondsMillis has the same weakness with a worse outcome, because it has no catch. It sets hourOfDay to 0 in the source zone before anything is relabelled as UTC. For 1982-04-01T15:30+04:00 that first step asks for 00:30 local time, which does not exist, and the call throws. The intermediate value is useless anyway: the zone is discarded four steps later, and only the year, month and day from the original value survive into the result.

The cure is to drop the zone before touching the time. I convert the DateTime to its local fields with toLocalDateTime, set the time there, and only then attach UTC. A local date-time has no offset transitions, and neither does UTC, so no step can hit a gap. The 15:30 example then gives 1982-04-01T00:00Z. An ordinary value such as 2020-06-15T15:30+03:00 gives 2020-06-15T00:00Z both before and after, because the existing chain also keeps the local day and relabels it.

changeTimeToEndOfDayUTC follows the same pattern with 23:59:59.999, so both boundary functions go through one private extension, toSameDayInUTC. A transition right before midnight is far rarer, and I do not claim that this function fails today. Still, the two functions produce the start and the end of a period, and TransactionsFiltersViewModel uses both. If they share one rule for choosing the day, they cannot drift apart. Null input still gives null, since both keep the safe call on date.

For the parser I read a LocalDate with the same dtfOut and then call toDateTimeAtStartOfDay, which picks the first valid moment of the day in the default zone. "01041982" becomes 1982-04-01T01:00+04:00 in Moscow, while "15062020" remains 2020-06-15T00:00+03:00. Returning the LocalDate itself would express the meaning better, but the callers expect a DateTime in the default zone, and changing the return type would break them. Parsing in UTC would also avoid the gap, but it would shift the instant for every other day, which nobody wants.

I keep the broad catch around both the parsing and the conversion. Malformed text and impossible days therefore still give null, and an extreme year that fails during the conversion cannot escape as an exception. The difference is that null now means the text is not a usable date, and no longer that the default zone lacks a midnight on that day.

One consequence deserves care: a parsed date can now carry 01:00 instead of 00:00 on these few days. DateIntervalValidation calls resetTime() on the parsed value, and if that extension sets the hour to 0 field by field, it probably throws for the same reason, so it still has to be checked. Code that tests a parsed date for exactly zero time would also see a difference there. Passing the parsed value to the UTC reset is safe, because only its calendar day counts.

Tests should fix the default zone to Europe/Moscow and restore it afterwards. They should pin "01041982" to 01:00 on that day, "15062020" to midnight, and both "31022020" and an empty string to null. For the boundary functions, the 15:30 value on 1 April 1982 should give 00:00 and 23:59:59.999 UTC on the same date. A late evening value from a zone behind UTC is worth adding, since it shows that the day comes from the value's own zone and not from its UTC instant. The header comment also needs to change, because it describes rewriting the time first and relabelling the zone second.

@@ -1,13 +1,16 @@
 /*
  * Normalizes Joda DateTime values and parses typed date and time text. The day-boundary helpers
- * rewrite the local time fields and then relabel the zone as UTC while keeping those fields, so
- * the instant moves by the original offset. Both parsers return null on bad input instead of
+ * take the calendar day shown in the value's own zone and set the time on it under UTC, so the
+ * original offset is dropped. Some zones skip midnight on certain days when the clocks go forward;
+ * neither the day-boundary helpers nor the date parser need midnight to exist in the source or
+ * default zone. Both parsers return null on bad input instead of
  * throwing.
  */
 package su.galrivex.cargoes.hansolofranchise.core.utils
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import su.galrivex.cargoes.hansolofranchise.core.extensions.substringOrNull
 import su.galrivex.cargoes.hansolofranchise.core.extensions.toOnlyDigits
@@ -18,20 +21,17 @@
     private const val MAX_MINUTES = 60
 
     /**
-     * Zeroes the time fields one copy at a time, then keeps the resulting midnight fields under
-     * UTC.
+     * Returns midnight under UTC of the calendar day that [date] shows in its own zone.
      */
     fun resetDatesTimezoneHoursMinutesSecondsMillis(date: DateTime?): DateTime? {
-        return date?.hourOfDay()?.setCopy(0)
-            ?.minuteOfHour()?.setCopy(0)
-            ?.secondOfDay()?.setCopy(0)
-            ?.millisOfSecond()?.setCopy(0)
-            ?.withZoneRetainFields(DateTimeZone.UTC)
+        return date?.toSameDayInUTC(0, 0, 0, 0)
     }
 
+    /**
+     * Returns the last millisecond under UTC of the calendar day that [date] shows in its own zone.
+     */
     fun changeTimeToEndOfDayUTC(date: DateTime?): DateTime? {
-        return date?.withTime(23, 59, 59, 999)
-            ?.withZoneRetainFields(DateTimeZone.UTC)
+        return date?.toSameDayInUTC(23, 59, 59, 999)
     }
 
     fun isDateHasZeroTime(date: DateTime): Boolean {
@@ -48,15 +48,15 @@
 
         val dtfOut = DateTimeFormat.forPattern(patternLocal)
 
-        var result: DateTime? = null
-
         // Any parse failure, such as the wrong length or an impossible day, is swallowed, and the
-        // method returns null.
-        try {
-            result = DateTime.parse(value,dtfOut)
-        } catch (e: Exception) {}
-
-        return result
+        // method returns null. The text is read as a plain day first, because the default zone may
+        // have no midnight on it. The result is then the first moment that exists on that day.
+        return try {
+            val day: LocalDate = dtfOut.parseLocalDate(value)
+            day.toDateTimeAtStartOfDay()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -78,4 +78,19 @@
         // zone, and then sets the time there.
         return dateTime.withZone(zone).withTime(hours, minutes, 0, 0)
     }
+
+    /**
+     * Drops the zone before setting the time, so a clock change in the source zone cannot get in
+     * the way, and then attaches UTC to the resulting fields.
+     */
+    private fun DateTime.toSameDayInUTC(
+        hours: Int,
+        minutes: Int,
+        seconds: Int,
+        millis: Int
+    ): DateTime {
+        return toLocalDateTime()
+            .withTime(hours, minutes, seconds, millis)
+            .toDateTime(DateTimeZone.UTC)
+    }
 }
